The finance data gives out its expenditure, finance and income cards only as whole lists. Code that wants one particular card, say one kind of expenditure, has to rely on its position or write its own loop comparing types, and a position goes wrong as soon as a card is added, dropped or reordered. Let callers ask each of the three groups directly for the card of a given type. If several cards share the type, the first one counts; if there is none, or the group was never filled, the answer is null. Existing list access must behave as it does today.

Today each group of cards is reachable in one way only: a getter such as getFinanceList or getIncomeList that hands back the list the matching setter stored. Nothing between those accessors helps a caller pick out one card. Yet each card has something that identifies its kind, the int that getRunInHoleType returns from itemType. The data needed for a direct question is already here; only the question is missing.

Callers show both halves of the gap. NumCenterDataFragment takes an expenditure card with getExpenditureList().get(currentPosition), which is right for a click on a row but no use for finding a known kind of card. WorkLatestChildFragment compares getRunInHoleType with constants such as FinanceBook.outcome_kehufeiyong to decide what a card is, so the type is already what the program treats as a card's identity. A lookup by type therefore follows an existing habit.

An example makes the difference concrete. Suppose the expenditure list holds cards of types 3, 5 and 7. Today a caller that wants type 5 and knows the layout writes getExpenditureList().get(1) and gets it. If the list later arrives as 5 and 7, the same call returns the type 7 card without any complaint. With findExpenditure(5) the first list yields the card at index 1 and the second yields the card at index 0, both of type 5. If the list holds only 3 and 7, the answer is null, which the caller can test, where a fixed position would quietly give a wrong card.

The tempting shorter design is one method that searches all three groups in turn. I decide against it, because nothing in this class keeps the type numbers distinct between groups. The constant names carry income and outcome prefixes, but whether their values ever coincide still has to be checked in FinanceBook. If they do, a combined search returns a card from whichever group comes first, and the caller cannot tell. Three methods, findExpenditure, findFinance and findIncome, make the caller name the group and avoid the question altogether. The loop itself is the same for all three, so it belongs in one private static helper, findByType, that takes the list and the type.

I also consider a map from type to card, filled by the setters. It would go stale if someone changes a list or a card's type after setting it, since the setters store the very list they receive. PesDataPresenter reads lists of these card beans through a TypeToken, so FinanceDate is probably filled by the same kind of JSON mapping, possibly without the setters running at all; an extra field could also leak into anything serialized. A plain walk over the list on each call has none of these problems, and a handful of cards makes its cost irrelevant.

The edge cases are few. A group that was never set is null, and callers do check the lists with CollectionUtils.isEmpty, so the helper answers null for it rather than failing. An empty list gives null by falling through the loop. A null entry inside a list is skipped, because a parsed list can contain one and it should not hide the cards behind it. If two cards share a type, the first in list order wins, which is predictable and needs stating. Finally, itemType is a plain int, so a card whose type was never assigned carries 0 and is found when someone asks for 0; I document that in the helper's comment, since the class cannot tell an unset type from a real zero.

The comment above getRunInHoleType explains that the accessor name differs from the field. That remains true, but the value now also serves as the lookup key, so the comment should say so and mention that the first match is taken. The accessors themselves stay as they are, as do the list getters and setters, so existing callers compile and receive exactly what they do now.

A test should pin down a match in the middle of a list, the first of two equal types, a missing type, an unset group and a null entry ahead of the match. One more case matters most to me: put type 5 in both the expenditure and the income list with different titles, and assert that findExpenditure(5) and findIncome(5) return their own card. That protects the decision to keep the groups apart. It is also worth asserting that the returned object is the same instance that sits in the list, because a caller may set values on it.

@@ -23,6 +23,14 @@
         this.expenditureList = expenditureList;
     }
 
+    /**
+     * Returns the first expenditure card whose type is runInHoleType, or null if there is none
+     * or the list was not set.
+     */
+    public IncomeListBean findExpenditure(int runInHoleType) {
+        return findByType(expenditureList, runInHoleType);
+    }
+
     public List<IncomeListBean> getFinanceList() {
         return financeList;
     }
@@ -31,12 +39,44 @@
         this.financeList = financeList;
     }
 
+    /**
+     * Returns the first finance card whose type is runInHoleType, or null if there is none
+     * or the list was not set.
+     */
+    public IncomeListBean findFinance(int runInHoleType) {
+        return findByType(financeList, runInHoleType);
+    }
+
     public List<IncomeListBean> getIncomeList() {
         return incomeList;
     }
 
     public void setIncomeList(List<IncomeListBean> incomeList) {
         this.incomeList = incomeList;
+    }
+
+    /**
+     * Returns the first income card whose type is runInHoleType, or null if there is none
+     * or the list was not set.
+     */
+    public IncomeListBean findIncome(int runInHoleType) {
+        return findByType(incomeList, runInHoleType);
+    }
+
+    /**
+     * Searches one list only, as nothing here keeps the types distinct across the three lists.
+     * A card whose type was never set has type 0 and is found under 0.
+     */
+    private static IncomeListBean findByType(List<IncomeListBean> cards, int runInHoleType) {
+        if (cards == null) {
+            return null;
+        }
+        for (IncomeListBean card : cards) {
+            if (card != null && card.getRunInHoleType() == runInHoleType) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public static class IncomeListBean {
@@ -61,7 +101,8 @@
         }
         /**
          * These accessors read and write itemType under a different name; no accessor is named
-         * after itemType.
+         * after itemType. The find methods of FinanceDate match on this value and take the first
+         * card in the list that has it.
          */
         public int getRunInHoleType() {
             return itemType;
